The click action for the download options packs three unrelated behaviours into one class and picks between them with a bare integer kind. The state-based constructor takes any int, so passing 2 or an unknown value builds an object that only fails at click time with a confusing cast error. Kinds 0 and 1 also take the same three states in different orders, and nothing but comments says which is which. Callers need named, role-checked ways to build each behaviour, and a wrong kind should fail at construction with a clear message. Existing calls must keep working unchanged.

Today the class is a Function0 whose invoke switches on an int kind. Kinds 0 and 1 treat state, callback, stateWrapper, stateUri and onDismissState as W_2 states and a c_2 scope. They read the current MediaItem and, if it is not null, hand SetupCoroutine or ApplySettingsCoroutine to D_2.y. Every other kind falls into the default branch, which casts state to File, stateWrapper to OptionSheetItemScope, onDismissState to Function0 and callback to String, then calls HomeIconCache.handleFile. The comment on that branch says outright that kind 2 and any kind other than 0 and 1 take this path.

The trouble starts in the first constructor. It takes W_2 and c_2 arguments and a free int kind, and it stores whatever kind it is given. Nothing stops a caller from writing the state constructor with kind 2, or a typo such as 5. The object is built without complaint. The failure comes later, at click time, when the default branch runs `(File) this.state` on a W_2 and throws a ClassCastException. That is far from the mistake, inside a compose callback, with a message that says nothing about the kind.

Take an example. Today `new DownloadActions(item, scope, onLoading, context, a, b, c, 2)` constructs fine, and invoke throws a ClassCastException on the File cast. With the validation I have in mind, the constructor throws IllegalArgumentException with the text "DownloadActions kind must be 0 or 1 for the state constructor, got 2" before any UI wiring happens. The same goes for kind 5. Kinds 0 and 1 pass the check, and invoke does exactly what it does today.

The second awkwardness is the argument order. Kinds 0 and 1 share one constructor signature, but the three trailing W_2 states mean different things per kind. For 0 they are isDownloaded, uri, showBottomSheetCustomize. For 1 they are showRequestAcceptDialog, isDownloaded, uri. The only record of this is the field comments, which need a legend per kind. The Kotlin helper that builds these actions already gets this right, but the positions are easy to swap when a new call site is written.

I want named, typed ways to build each behaviour, with parameters named by role. forSetup takes item, scope, onLoading, context, isDownloaded, uri and showBottomSheetCustomize. forApplySettings takes item, scope, onLoading, context, showRequestAcceptDialog, isDownloaded and uri. forFile takes context, file, the option scope, the untyped value, onLoading, onDismiss and successMessage. Each one simply delegates to the existing constructor with the right kind, so the stored fields and the behaviour of invoke are identical to a hand-written constructor call.

I considered replacing the Object fields with typed fields per kind, or splitting the class into three. Both would be cleaner in isolation, but the fields are public with names other code may read. OptionDialogs and two customize tests call the file constructor directly, and the Kotlin helper and DownloadActionsTest call the state constructor with literal 0 and 1. A split would break all of those, so I keep both constructors and all fields exactly as they are and layer the named entry points and the checks on top.

For the kinds themselves I add public constants: KIND_SETUP as 0, KIND_APPLY_SETTINGS as 1, KIND_FILE as 2. The values match the literals in use, so callers passing 0 and 1 keep compiling and get the same object. The switch cases use the constants so the code reads by role rather than by number. The second constructor assigns KIND_FILE instead of the literal 2, which stores the same value.

The default branch in invoke is the other place that needs sharpening. As it stands, default is both the file path and the catch-all for unknown kinds, which is exactly why a bad kind turns into a cast error. I turn the file path into an explicit `case KIND_FILE:` and add a real default that throws IllegalStateException naming the kind. Once the state constructor validates, and the file constructor always sets 2, that default cannot be reached through either constructor. It is a loud backstop rather than a silent misroute.

Java control flow stays sound. Every case ends in `return Unit.INSTANCE`, and the new default throws, so invoke still needs no return after the switch. The validation runs at the top of the first constructor, before any final field is assigned. Throwing there is legal and leaves no half-built object behind.

Comments have to follow. The header block says kinds 0 and 1 take one path and kind 2 another. I rewrite it in terms of the constants, mention the factories, and say that constructors reject a kind they cannot fill. The state constructor's javadoc gains a note about the IllegalArgumentException. The file constructor's javadoc keeps its remark that onLoading is not null-checked, since that stays true and forFile does not add a check. The comment over the kind 2 branch, which says any other kind takes that path, becomes false and is replaced.

Some things I deliberately leave alone. The null guard on the MediaItem, the order of arguments passed to SetupCoroutine and ApplySettingsCoroutine, and the Intrinsics parameter-name strings all stay put. So do the use of file.getName() and the variant 0 given to DownloadResultCallback. The missing null check on onLoading in kind 2 also stays, because adding one would change what existing callers get.

As for edge cases, the validation compares kind against exactly 0 and 1, so negative values are rejected too. The file constructor takes no kind at all, so it needs no check. The factories cannot produce an invalid kind because they pass the constants. A caller who uses forApplySettings gets the same object as `new DownloadActions(item, scope, onLoading, context, dialog, isDownloaded, uri, 1)`. In that object stateWrapper holds the dialog state, stateUri holds isDownloaded and onDismissState holds uri, which is what invoke's kind 1 branch reads.

Tests should pin down a few things. The state constructor with kind 2 and with a negative kind throws IllegalArgumentException. forSetup and forApplySettings produce kind 0 and 1 respectively, with each state landing in the field the matching branch reads. forFile produces kind 2 and, on invoke, reaches HomeIconCache.handleFile like the direct constructor does. The existing tests calling both constructors with literals should keep passing untouched, which shows the compatibility of the constants.

The only difference a caller can observe is the new exception from the state constructor for kinds other than 0 and 1, and the public constants and factories now available to call. Callers that pass 0 or 1 today, and callers of the file constructor, see no change.

@@ -1,9 +1,10 @@
 /*
- * Click handler with three behaviours chosen by kind. Kinds 0 and 1 read the current MediaItem
- * from a state and, if one is set, hand a coroutine (SetupCoroutine or ApplySettingsCoroutine) to
- * D_2.y on the captured scope. Kind 2 passes a file's name to HomeIconCache.handleFile with a
- * DownloadResultCallback. The generic Object fields mean different things per kind, so the
- * constructor used must match the kind.
+ * Click handler with three behaviours chosen by kind. KIND_SETUP (0) and KIND_APPLY_SETTINGS (1)
+ * read the current MediaItem from a state and, if one is set, hand a coroutine (SetupCoroutine or
+ * ApplySettingsCoroutine) to D_2.y on the captured scope. KIND_FILE (2) passes a file's name to
+ * HomeIconCache.handleFile with a DownloadResultCallback. The generic Object fields mean different
+ * things per kind; forSetup, forApplySettings and forFile name each role, and the constructors
+ * reject a kind whose roles they cannot fill.
  */
 package app.ads;
 
@@ -28,6 +29,15 @@
 import na.c_2;
 
 public final class DownloadActions implements Function0 {
+    /** Launches SetupCoroutine. Built by forSetup or the state constructor with kind 0. */
+    public static final int KIND_SETUP = 0;
+
+    /** Launches ApplySettingsCoroutine. Built by forApplySettings or the state constructor with kind 1. */
+    public static final int KIND_APPLY_SETTINGS = 1;
+
+    /** Hands a file to HomeIconCache.handleFile. Built by forFile or the file constructor. */
+    public static final int KIND_FILE = 2;
+
     public final int kind;
     public final Function1 onLoading;
     public final Context context;
@@ -54,9 +64,13 @@
 
     /**
      * Used for kinds 0 and 1. The last three states are stored in constructor order, and each kind
-     * reads them under its own roles.
+     * reads them under its own roles. Any other kind throws IllegalArgumentException, because these
+     * states cannot fill the roles the file kind reads. forSetup and forApplySettings fix the order.
      */
     public DownloadActions(W_2 state, c_2 scope, Function1 onLoading, Context context, W_2 stateUri, W_2 stateUri_2, W_2 onDismissState, int kind) {
+        if (kind != KIND_SETUP && kind != KIND_APPLY_SETTINGS) {
+            throw new IllegalArgumentException("DownloadActions kind must be " + KIND_SETUP + " or " + KIND_APPLY_SETTINGS + " for the state constructor, got " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = scope;
@@ -67,10 +81,26 @@
         this.onDismissState = onDismissState;
     }
 
+    /**
+     * Builds the kind 0 action. When clicked with a current item it launches SetupCoroutine with
+     * the isDownloaded, uri and showBottomSheetCustomize states.
+     */
+    public static DownloadActions forSetup(W_2 item, c_2 scope, Function1 onLoading, Context context, W_2 isDownloaded, W_2 uri, W_2 showBottomSheetCustomize) {
+        return new DownloadActions(item, scope, onLoading, context, isDownloaded, uri, showBottomSheetCustomize, KIND_SETUP);
+    }
+
+    /**
+     * Builds the kind 1 action. When clicked with a current item it launches
+     * ApplySettingsCoroutine with the showRequestAcceptDialog, isDownloaded and uri states.
+     */
+    public static DownloadActions forApplySettings(W_2 item, c_2 scope, Function1 onLoading, Context context, W_2 showRequestAcceptDialog, W_2 isDownloaded, W_2 uri) {
+        return new DownloadActions(item, scope, onLoading, context, showRequestAcceptDialog, isDownloaded, uri, KIND_APPLY_SETTINGS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP:
                 W_2 state = (W_2) this.state;
                 c_2 scope = (c_2) this.callback;
                 Function1 onLoading = this.onLoading;
@@ -91,7 +121,7 @@
                     D_2.y(scope, null, null, new SetupCoroutine(onLoading, context, value, stateUri, state, stateUri_2, showBottomSheetCustomize, null), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_APPLY_SETTINGS:
                 W_2 state_2 = (W_2) this.state;
                 c_2 scope2 = (c_2) this.callback;
                 Function1 onLoading2 = this.onLoading;
@@ -112,9 +142,8 @@
                     D_2.y(scope2, null, null, new ApplySettingsCoroutine(onLoading2, context2, value2, showRequestAcceptDialog, uri, state_2, uri2, null), 3);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Kind 2, which the second constructor sets, and any other kind other than 0 and 1
-                // take this path.
+            case KIND_FILE:
+                // Kind 2, which only the file constructor sets.
                 Context context3 = this.context;
                 Intrinsics.checkNotNullParameter(context3, "$context");
                 File file = (File) this.state;
@@ -133,14 +162,18 @@
                 // untyped value, onLoading, onDismiss and the success message.
                 HomeIconCache.handleFile(context3, name, new DownloadResultCallback(optionSheetItemScope, this.stateUri, onLoading3, onDismiss, successMessage, 0));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor stores another kind. Fail loudly rather than cast fields
+                // under the wrong roles.
+                throw new IllegalStateException("Unknown DownloadActions kind " + this.kind);
         }
     }
 
     /**
-     * Always sets kind 2. onLoading is not null-checked here or in invoke.
+     * Always sets KIND_FILE (2). onLoading is not null-checked here or in invoke.
      */
     public DownloadActions(Context context, File file, OptionSheetItemScope optionSheetItemScope, Object obj, Function1 onLoading, Function0 action, String str) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         this.context = context;
         this.state = file;
         this.stateWrapper = optionSheetItemScope;
@@ -149,4 +182,12 @@
         this.onDismissState = action;
         this.callback = str;
     }
+
+    /**
+     * Builds the kind 2 action, the same as the file constructor. When clicked it passes the file's
+     * name to HomeIconCache.handleFile. onLoading is still not null-checked.
+     */
+    public static DownloadActions forFile(Context context, File file, OptionSheetItemScope optionSheetItemScope, Object value, Function1 onLoading, Function0 onDismiss, String successMessage) {
+        return new DownloadActions(context, file, optionSheetItemScope, value, onLoading, onDismiss, successMessage);
+    }
 }
